The MainActivity tests cover only part of what a listener does. One check confirms that a picked row shows its title, and it looks at one row only. Nothing checks that picking a second song restarts the clock rather than carrying on from the first. Nothing checks that playback continues from the point where the seek bar is let go, or that dragging back to the start reads zero. Each test also repeats the same looper and seek-bar boilerplate. The suite should cover these listener paths, and the tests should read as the steps a user takes.

Today the test class drives MainActivity through four scenarios: the sheet lists eight titles, picking row 2 dismisses the sheet and shows "Keshava Madhava" with "3:05", thirty seconds of playback give "0:30" and 16 on the bar, and letting go of the bar at 50 seeks to "1:32" once a song plays. Every song is given 185000 ms by the media info provider in setUp, so the totals and percentages are predictable.

The gaps are in what a real listener does after the first pick. Only row 2 is checked against the title label. The sheet is never reopened after a pick. No test switches from one song to another. The seek test checks the label right after letting go, but never checks that time keeps running from the new point. Any of these could break without a single test failing: a player that keeps its old position when a new song is chosen, or a refresh loop that overwrites the seek with a stale position later on.

The test bodies also repeat the same low-level steps. Reading a row's text is a cast and three calls. Fetching the bar is a findViewById. Moving time forward is shadowOf(Looper.getMainLooper()).idleFor(...). A drag is setProgress followed by the start and stop callbacks on the listener taken from the shadow. Before I add several more tests built from the same pieces, I want small helpers so each test reads as the user's steps: rowText, bar, advance and drag.

For drag I keep exactly the order that lettingGoOfTheBarSeeksOnlyOnceASongPlays uses now: setProgress, then onStartTrackingTouch, then onStopTrackingTouch. Reordering it to touch, move, release would look more natural. But it could change what the activity sees in onProgressChanged while tracking, and the existing assertion of "1:32" rests on that sequence. The first half of that test stays hand-written, because it deliberately calls only onStopTrackingTouch with no song loaded. drag would add a start callback that the check does not need. That half now gets its bar from bar() and keeps its local listener.

The first new test walks all eight rows. For each one it opens the sheet, reads the row's own text, clicks it, idles, and asserts three things: the sheet is gone, the title label matches that text, and the total reads "3:05". This avoids hard-coding titles I do not know. Only rows 0, 2 and 7 have literal titles in the file. The test also exercises reopening the sheet seven times after a pick, which nothing covers today. openSheet already measures and lays out the list at 4000 px, so child index equals position for every row and getChildAt(position) is safe.

The second new test plays row 0 for thirty seconds and then picks row 2. It advances ten more seconds and expects "Keshava Madhava", "0:10" and a bar of 5, since 10 of 185 s is 5.4 percent and the bar truncates the same way the existing 16 did. If the activity carried the old position over, the label would read "0:40" and the bar 21 (40/185 is 21.6). So this test separates the two behaviours cleanly.

The third new test follows a drag forward in time. Play row 0, drag to 50, advance ten seconds. The seek lands at 50 percent of 185000 ms, which is 92500 ms. Ten seconds later the position is 102500 ms, shown as "1:42", and the bar reads 55 because 102.5 of 185 is 55.4 percent. With only the existing test, a loop that snapped back to a pre-seek position after the first tick would go unnoticed. This one would show something near "0:10" instead.

The fourth new test plays row 0 for sixty seconds and confirms "1:00". That format follows from "0:30", "1:32" and "3:05" already asserted. It then drags to 0 and advances one 100 ms tick. The position is then 100 ms, which formats as "0:00", and 100 of 185000 is far below one percent, so the bar reads 0. This covers the lower edge of the seek range, and it shows that a bar value of zero is seeked to, not treated as "no seek".

Timing needs care because every tick is driven by the paused looper. advance is a thin wrapper over idleFor, so runnables due at or before the end of the window run, just as in the current elapsed test, where idleFor(30 s) already yields "0:30". The pick helper still calls idle() after the click, so no time passes during a pick. That is why the switch test can rely on ten seconds after the second pick meaning exactly ten seconds of the new song.

I am not adding assertions about the bar's initial value before any pick, about what happens at the end of a song, or about pausing. Nothing in this file tells me what the activity does there, and a test guessing at it would pin down invented behaviour. The new cases stay within what the existing checks already imply: the m:ss label format, percent truncation, the 185 s length, and the seek arithmetic.

No existing check is loosened. The title assertions in playlistButtonShowsTheEightTitlesInOrder keep the same literal strings and now go through rowText. The elapsed test keeps "0:30" and 16. The seek test keeps both its empty-label check and "1:32". Nothing changes for callers outside the test class, because every helper is private. The class header comment gains a sentence saying the tests also switch songs and walk every row, so it keeps describing what the class does.

Two assumptions in the new cases depend on the activity, and I would still check them against its code. First, showing the sheet again after a dismissal must add the fragment under the same "dialog" tag, which openSheet looks up. Second, a new pick must start the player from zero. Both are what a user expects. If either fails, that is a real defect this suite should catch, not a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and drives it as a user would: it taps the playlist button,
  * picks a row from the sheet and drags the seek bar, then checks the labels and the bar. Time
  * moves only when a test advances the paused main looper, so idle and idleFor decide how many 100
- * ms refresh ticks run.
+ * ms refresh ticks run. Beyond a single pick, the tests walk every row, switch from one song to
+ * another and follow the clock after a drag.
  */
 package com.calbefen.prabhatgeete;
 
@@ -61,6 +62,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    private SeekBar bar() {
+        return activity.findViewById(R.id.songProgressBar);
+    }
+
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    // Moves the bar to the given percent and lets go, in the same order of calls the seek test
+    // has always used: the progress first, then touch and release.
+    private void drag(int percent) {
+        SeekBar bar = bar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        bar.setProgress(percent);
+        listener.onStartTrackingTouch(bar);
+        listener.onStopTrackingTouch(bar);
+    }
+
     private void pick(int position) {
         openSheet().getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,8 +93,8 @@
     public void playlistButtonShowsTheEightTitlesInOrder() {
         RecyclerView list = openSheet();
         assertEquals(8, list.getChildCount());
-        assertEquals("Bheti Lagi Jeeva", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Uthi Uthi Gopala", ((TextView) list.getChildAt(7)).getText().toString());
+        assertEquals("Bheti Lagi Jeeva", rowText(list, 0));
+        assertEquals("Uthi Uthi Gopala", rowText(list, 7));
     }
 
     @Test
@@ -85,15 +108,15 @@
     @Test
     public void elapsedTimeAndBarFollowPlayback() {
         pick(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(Duration.ofSeconds(30));
         assertEquals("0:30", text(R.id.songCurrentDurationLabel));
         // 30 s of 185 s is 16.2 percent, cut to 16.
-        assertEquals(16, ((SeekBar) activity.findViewById(R.id.songProgressBar)).getProgress());
+        assertEquals(16, bar().getProgress());
     }
 
     @Test
     public void lettingGoOfTheBarSeeksOnlyOnceASongPlays() {
-        SeekBar bar = activity.findViewById(R.id.songProgressBar);
+        SeekBar bar = bar();
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         bar.setProgress(50);
         listener.onStopTrackingTouch(bar);
@@ -102,11 +125,57 @@
         assertEquals("", text(R.id.songCurrentDurationLabel));
 
         pick(0);
-        bar.setProgress(50);
-        listener.onStartTrackingTouch(bar);
-        listener.onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(50);
+        advance(Duration.ofMillis(100));
         // 50 percent of 185 s is 92 s, shown as 1:32 and still 1:32 after one 100 ms tick.
         assertEquals("1:32", text(R.id.songCurrentDurationLabel));
     }
+
+    @Test
+    public void everyRowPlaysTheSongItShows() {
+        for (int position = 0; position < 8; position++) {
+            RecyclerView list = openSheet();
+            String title = rowText(list, position);
+            list.getChildAt(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+            assertEquals(title, text(R.id.songTitle));
+            assertEquals("3:05", text(R.id.songTotalDurationLabel));
+        }
+    }
+
+    @Test
+    public void pickingAnotherSongStartsItFromTheBeginning() {
+        pick(0);
+        advance(Duration.ofSeconds(30));
+        pick(2);
+        advance(Duration.ofSeconds(10));
+        assertEquals("Keshava Madhava", text(R.id.songTitle));
+        // Carrying the old position over would show 0:40 and 21.
+        assertEquals("0:10", text(R.id.songCurrentDurationLabel));
+        // 10 s of 185 s is 5.4 percent, cut to 5.
+        assertEquals(5, bar().getProgress());
+    }
+
+    @Test
+    public void playbackCarriesOnFromWhereTheBarWasLetGo() {
+        pick(0);
+        drag(50);
+        advance(Duration.ofSeconds(10));
+        // 92.5 s from the seek plus 10 s is 102.5 s: 1:42, and 55.4 percent cut to 55.
+        assertEquals("1:42", text(R.id.songCurrentDurationLabel));
+        assertEquals(55, bar().getProgress());
+    }
+
+    @Test
+    public void draggingBackToTheStartShowsZero() {
+        pick(0);
+        advance(Duration.ofSeconds(60));
+        assertEquals("1:00", text(R.id.songCurrentDurationLabel));
+        drag(0);
+        advance(Duration.ofMillis(100));
+        // One 100 ms tick after seeking to 0 is still 0:00 and well under one percent.
+        assertEquals("0:00", text(R.id.songCurrentDurationLabel));
+        assertEquals(0, bar().getProgress());
+    }
 }
